A staff entry whose UserID or BranchSectionID arrives as blank text cannot be read. Gson rejects the empty string as an integer, and that fails the whole parse, so one teacher without a section can cost the parent the entire staff list. A blank id should be treated the way a null or absent one already is, leaving the id at 0, and the rest of the entry should load normally. Ids that read correctly today must keep their values, text that is not a whole number must still be rejected, and ids must still be written as plain numbers.

The two ids, UserID and BranchSectionID, are declared as primitive int fields carrying only SerializedName and Expose. Nothing tells Gson to treat them specially, so its stock integer handling applies. That handling accepts a JSON number, and it also accepts a quoted number, but it has no notion of blank text. An empty string goes to the number parser, the parser throws, and Gson turns the failure into a JsonSyntaxException.

The damage is larger than one field. A JsonSyntaxException does not skip the bad property or the bad entry; it aborts the whole fromJson call. If the entries arrive as an array, which is probable since callers hold them in lists, a single blank section id means that no staff member is delivered at all.

What makes this a defect rather than a deliberate strictness is the way the neighbouring cases behave. If the key is absent, the primitive field keeps its default of 0. If the value is JSON null, Gson leaves a primitive field alone, so the result is again 0. Blank text says the same thing, that there is no id, yet it is the one spelling that blows up. I want all three to end in the same place.

Take an entry with UserID 417 and BranchSectionID given as "". Under the present declarations the read ends in a JsonSyntaxException and there is no object to ask anything of. With the new adapter on both fields, getUserID returns 417 and getBranchSectionID returns 0. An entry with UserID quoted as "417" gives 417 both before and after, because a non-blank string is still parsed as a number.

The obvious alternative is to declare the ids as String and convert in the getters. I decide against it for two reasons. It would move the failure for genuinely bad text from parsing to whichever screen first calls the getter, and it would make Gson write the ids as quoted strings if an entry is ever serialized. Another route is a custom deserializer registered on the Gson builder, but that spreads the fix to every place that builds a Gson instance and is easy to miss in one of them. An annotation on the two fields keeps the rule beside the data it concerns.

So I give the class a small nested TypeAdapter and attach it with JsonAdapter to the two int fields. The fields remain int, and so do the accessor signatures. The chat screen for parents takes both ids from the chosen entry as int values, and that continues to compile and to receive the same numbers.

Inside read, the adapter looks at the next token first. A null is consumed and gives 0, which matches what the field holds today in that case. I handle it in the adapter itself rather than lean on the null wrapping that Gson puts around annotated adapters, since the cost is a few lines and the outcome then does not depend on that wrapping. Any token that is not a string goes straight to nextInt, so plain numbers take the same reader call that Gson uses for an int.

The string branch needs more care. Once nextString has consumed the text I can no longer hand it to nextInt, so I have to do the conversion myself, and it must not be narrower than what the reader accepts. JsonReader first tries an integer parse and then falls back to a double, accepting the result only when it is whole. That is why "12.0" currently yields 12. A bare Integer.parseInt would turn that working input into a failure, so parseId follows the same two steps.

I also want to keep the strictness that is useful. The text "12.5" fails the integer parse, becomes 12.5 as a double, and differs from its int cast of 12, so parseId throws. The text "abc" fails in the double parse. Both are NumberFormatExceptions, and read wraps them in JsonSyntaxException, so code that catches Gson's parse errors keeps catching them. The try also covers nextInt, because an unquoted 12.5 throws there and would otherwise escape unwrapped. Only text that is empty after trimming is forgiven.

Writing is the other half of a TypeAdapter, and it has to be supplied even if entries are only ever read. Passing the Integer to the writer emits a bare JSON number, which is what an int field produces now. A blank id that was read as 0 is therefore written as 0, exactly as an absent one would be.

There is a question of whether UserID deserves the same tolerance, since a user id of 0 is hardly a person one can send a message to. I think it does, because a null or missing UserID already gives 0 and the entry still carries a name and subject worth listing. Refusing the complete list over it helps nobody. Whether the screens do something sensible when a chosen entry has id 0 still has to be checked, but that question exists today for null. I state the meaning of 0 on both getters so that callers can tell it apart from a real id.

The comment at the top of the class describes a plain one-to-one mapping, so it gains a sentence about the ids going through an adapter. The one outside condition is that JsonAdapter on a field needs a Gson release that supports it, 2.3 or later; the project is probably well past that, but the dependency version is worth confirming.

A test should parse through a plain Gson instance, because the point is that no registration is needed. It should pin "", a string of spaces, null and an absent key to 0 for each id, with the name still filled in; 417, "417" and "12.0" to their whole values; and "abc", "12.5" and an unquoted 12.5 to JsonSyntaxException. A list of two entries with one blank section id should come back with both present. Finally, serializing an entry should show the ids without quotes.

@@ -1,20 +1,34 @@
 /*
  * Holds one staff entry read by Gson: ids, photo URL, two staff codes, a type, subject, name and a
  * message count. Fields and accessors map one to one, with some JSON keys differing from the field
- * names.
+ * names. The two int ids are read through a nested adapter, so that a blank id counts as a missing
+ * one instead of failing the whole parse.
  */
 package com.dalbenia.kbschool.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StaffModelClass {
 
     @SerializedName("UserID")
     @Expose
+    @JsonAdapter(IdAdapter.class)
     private int UserID;
+    /**
+     * Can arrive as blank text for staff without a section, which is read as 0.
+     */
     @SerializedName("BranchSectionID")
     @Expose
+    @JsonAdapter(IdAdapter.class)
     private int BranchSectionID;
     /**
      * Filled from the key "photo_url", not a key named PhotoUpload.
@@ -108,6 +122,9 @@
         PhotoUpload = photoUpload;
     }
 
+    /**
+     * Returns the section id, or 0 when the entry came with a blank, null or absent one.
+     */
     public int getBranchSectionID() {
         return BranchSectionID;
     }
@@ -116,6 +133,9 @@
         BranchSectionID = branchSectionID;
     }
 
+    /**
+     * Returns the user id, or 0 when the entry came with a blank, null or absent one.
+     */
     public int getUserID() {
         return UserID;
     }
@@ -123,4 +143,50 @@
     public void setUserID(int userID) {
         UserID = userID;
     }
+
+    /**
+     * Reads an id sent as a number or as quoted text. Blank text and JSON null give 0, the value
+     * an id has when its key is absent. Other text that is not a whole number is still rejected.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? 0 : parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts the same text as JsonReader.nextInt, including whole values such as "12.0".
+         */
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            }
+        }
+    }
 }
